The dialog Builder has only one way to animate the window: bottom placement, which always uses the input-method slide. A dialog that is centred cannot get an enter or exit animation, and a bottom dialog cannot use a different one. Callers need to choose a window animation style through the Builder.

Today `show()` touches `params.windowAnimations` in one case only. When `fromBottom` is true, it sets it to `android.R.style.Animation_InputMethod`. In every other case the window keeps whatever animation the dialog theme gives it. Several screens build these dialogs and use them as payment pickers, delete confirmations or wheel selectors. None of them can ask for a fade or a scale on a centred dialog. The only workaround is to reach into `getWindow()` after the Builder has already shown the dialog, and by then the first appearance has already played.

The Builder already holds size and placement until `show()` and writes them into the window attributes there. The animation belongs with them. So I store an animation style resource in the Builder and apply it in the same `show()` block. Forwarding it straight to the window, the way `setContentView` is forwarded, would be simpler. But `show()` then overwrites `windowAnimations` whenever `fromBottom` is true, so the caller's choice would silently lose. Applying it after the bottom block makes an explicit choice win over the default slide. I use 0 to mean "not chosen", because a style resource id is never 0.

Edge cases. `setAnimation(0)` returns to the earlier behaviour. With `formBottom(true)` and no animation set, the input-method slide stays as it is. The comment on `formBottom` says false leaves the animation unchanged. That is no longer true once an animation is chosen, so it needs rewording, and the `show()` comment should mention the animation. Existing callers never call the new method, so their dialogs look the same. A test should check three cases: the attributes after `show()` with only `formBottom(true)`; with both bottom placement and a custom style; and with only a custom style on a centred dialog.

Example: `formBottom(true)` alone gives gravity BOTTOM and windowAnimations `Animation_InputMethod`, before and after. `formBottom(true).setAnimation(android.R.style.Animation_Dialog)` gives `Animation_InputMethod` today, because there is no such option. With the new method it gives `Animation_Dialog`, with gravity still BOTTOM. `setAnimation(android.R.style.Animation_Toast)` without bottom placement leaves the theme default today. Afterwards it applies the toast animation to the centred window.

@@ -70,6 +70,10 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean fromBottom;
+        /**
+         * Window animation style resource; 0 means none was chosen.
+         */
+        private int animationStyle;
 
         public Builder(Context context) {
             dialog = new AlertDialog(context);
@@ -97,11 +101,20 @@
         }
 
         /**
-         * Bottom placement is read only in show(). False leaves the window's default gravity and
-         * animation unchanged.
+         * Bottom placement is read only in show(). False leaves the window's default gravity
+         * unchanged, and the animation too unless one is chosen with setAnimation.
          */
         public Builder formBottom(boolean fromBottom) {
             this.fromBottom = fromBottom;
+            return this;
+        }
+
+        /**
+         * Window animation style applied in show(). It takes precedence over the slide used for
+         * bottom placement; 0 leaves the default behaviour.
+         */
+        public Builder setAnimation(int animationStyle) {
+            this.animationStyle = animationStyle;
             return this;
         }
 
@@ -111,7 +124,8 @@
         }
 
         /**
-         * The size and placement are written into the window attributes just before showing.
+         * The size, placement and animation are written into the window attributes just before
+         * showing.
          * Calling show() again reapplies them to the same dialog instance.
          */
         public AlertDialog show() {
@@ -125,6 +139,9 @@
                 // edge.
                 params.windowAnimations = android.R.style.Animation_InputMethod;
             }
+            if (animationStyle != 0) {
+                params.windowAnimations = animationStyle;
+            }
             window.setAttributes(params);
             dialog.show();
             return dialog;
